After a vehicle type is made the default on the "my vehicle types" screen, the presenter tells the screen that it succeeded and stores the new default locally. It never fetches the list again, so the rows keep the data from before the change, including the per-row sign, until the screen reloads by some other means. When setting a default succeeds, the list should refresh on its own so the screen shows the server's current state. This refresh should not flash a second loading dialog right after the first one closes. Opening the screen should behave as it does today.

Today the presenter has two actions. getMyVehicleType calls LoadingUtil.show, enqueues api.getMyVehicleType(), hands the result or the failure to v when v is not null, and calls LoadingUtil.hidden in both callbacks. setDefaultVehicleType sends bean.getCarId() and bean.getSign(). On success, and only when v is not null, it writes a new VehicleTypeModel(bean) to UserUtil and calls v.setDefaultVehicleTypeSuccess(). Nothing in that success path touches the list. The MyVehicleTypeDto the View last received stays whatever the first load returned.

That is the gap. The server has just changed which car is the default, so the list it would return now differs from the one on screen. The beans behind the rows, including their sign values, are probably stale, and the next tap sends a sign that no longer matches what the server holds. The activity starts the first load with worker.getMyVehicleType() and passes adapter rows into worker.setDefaultVehicleType. Whether its setDefaultVehicleTypeSuccess handler also reloads still has to be checked. If it does, that call can go once the presenter does the work, so the screen does not send two requests.

I could refresh by calling getMyVehicleType() from the success callback. But that shows the loading dialog again just after the set-default dialog is hidden, which gives two dialogs back to back for one tap. Instead I move the body of the load into a private loadMyVehicleType(final boolean showLoading). getMyVehicleType() keeps its @Override signature and calls loadMyVehicleType(true), so the first load behaves exactly as now. The refresh after a successful default calls loadMyVehicleType(false). When the flag is false, neither LoadingUtil.show nor LoadingUtil.hidden is called. That matters because hidden runs in both callbacks. A quiet request that still called hidden could close a dialog opened by another action that happened to be running.

I also considered a public getMyVehicleType(boolean) overload so the activity can choose. Nothing outside this class needs quiet loading yet, and the presenter contract in MyVehicleTypeV2P does not know about it. Keeping the method private leaves the public surface unchanged. The only new thing a caller sees is one extra getMyVehicleTypeSuccess or getMyVehicleTypeFailed on the View after setDefaultVehicleTypeSuccess.

The reload goes inside the existing `if (null != v)` block, after v.setDefaultVehicleTypeSuccess(). With no View attached, nobody would receive the list, so there is no point asking for it. The order inside the block becomes: store the default in UserUtil, notify the View, then start the reload. LoadingUtil.hidden() still runs right after that block. The reload is only enqueued at that point and its callbacks come later, so the dialog from the set-default request closes as it does today. The quiet reload does not reopen it.

On failure the quiet reload reports like a normal load. If msg is empty it becomes context.getString(R.string.text_get_my_vehicle_type_fail), and v.getMyVehicleTypeFailed(errorCode, msg) is called. That means a successful set-default followed by a failed refresh shows an error about loading the list. I think that is right: the user learns the rows may be out of date, while UserUtil already holds the new default. Swallowing the error would leave a stale list with no hint. One more edge case: if the user taps two rows in quick succession, two quiet reloads may be in flight, and whichever returns last is what the View shows. Both come after their set-default succeeded, so either one reflects a server state at least as new as the default the user saw confirmed.

The file header says every action shows and hides the loading dialog. Once the quiet reload exists that is no longer true, so I reword it to say actions started by the View do this. I also add that setting a default ends with a reload without a dialog. The comment in the set-default success callback gets the same note. The sentence saying the list load leaves UserUtil untouched stays true, because loadMyVehicleType still only forwards data.

Take an example. The list holds car A marked as default and car B, and the user taps B. Today: one request with B's carId and sign, one dialog shown and hidden, UserUtil gets B, and the View gets setDefaultVehicleTypeSuccess. The rows still carry the data loaded when the screen opened, so A probably still looks like the default in the list. After the change, the same happens up to the notify, then a second getMyVehicleType request goes out with no dialog. When it returns, v.getMyVehicleTypeSuccess receives the fresh MyVehicleTypeDto with B as the server's default. Opening the screen still produces exactly one show and one hidden around one list request.

A test should pin down several things. A successful setDefaultVehicleType with a View attached leads to exactly one further list request and one getMyVehicleTypeSuccess, and LoadingUtil.show is called once for the whole sequence. With v null, no reload is sent. A failed set-default sends no reload. A failed quiet reload reaches getMyVehicleTypeFailed with the get-list fallback text when msg is empty. Finally, a plain getMyVehicleType() still shows and hides the dialog once each.

@@ -1,9 +1,10 @@
 /*
- * Implements the vehicle-type presenter over StoreApi. Each action calls LoadingUtil.show before
- * enqueuing and LoadingUtil.hidden in both callbacks, and results reach v only when it is not
- * null. A failure with an empty message gets a string for that action from the stored context.
- * Loading the list only forwards it and leaves the UserUtil default untouched, while setting a
- * default writes the bean to UserUtil once the server reports success.
+ * Implements the vehicle-type presenter over StoreApi. Each action started by the View calls
+ * LoadingUtil.show before enqueuing and LoadingUtil.hidden in both callbacks, and results reach v
+ * only when it is not null. A failure with an empty message gets a string for that action from
+ * the stored context. Loading the list only forwards it and leaves the UserUtil default untouched,
+ * while setting a default writes the bean to UserUtil once the server reports success and then
+ * reloads the list without a loading dialog so the View shows the server's new default.
  */
 package com.gallero.jituuserandroid.function.store.myvehicletype;
 
@@ -32,7 +33,17 @@
 
     @Override
     public void getMyVehicleType() {
-        LoadingUtil.show();
+        loadMyVehicleType(true);
+    }
+
+    /**
+     * Fetches the list for the View. When showLoading is false no loading dialog is shown or
+     * hidden, so the call can follow another action without flashing a second dialog or closing
+     * one that belongs to a different request.
+     */
+    private void loadMyVehicleType(final boolean showLoading) {
+        if (showLoading)
+            LoadingUtil.show();
         api.getMyVehicleType().enqueue(new DefaultCallBack<MyVehicleTypeDto>() {
             @Override
             public void success(MyVehicleTypeDto data) {
@@ -40,7 +51,8 @@
                 // default is seeded here.
                 if (null != v)
                     v.getMyVehicleTypeSuccess(data);
-                LoadingUtil.hidden();
+                if (showLoading)
+                    LoadingUtil.hidden();
             }
 
             @Override
@@ -50,7 +62,8 @@
                         msg = context.getString(R.string.text_get_my_vehicle_type_fail);
                     v.getMyVehicleTypeFailed(errorCode, msg);
                 }
-                LoadingUtil.hidden();
+                if (showLoading)
+                    LoadingUtil.hidden();
             }
         });
     }
@@ -65,9 +78,10 @@
             public void success(DefaultResult data) {
                 if (null != v) {
                     // The default is stored before the View is notified, and only when v is not
-                    // null.
+                    // null. The list is then reloaded quietly so its rows match the server.
                     UserUtil.setDefaultVehicleType(new VehicleTypeModel(bean));
                     v.setDefaultVehicleTypeSuccess();
+                    loadMyVehicleType(false);
                 }
                 LoadingUtil.hidden();
             }
